A message can carry several images in its "images" value, but the bubble only ever uses the first. Nothing tells the reader that more were sent, and there is no way to reach them. A message with more than one image should show which image is displayed and how many there are, let the reader move through all of them inside the bubble, and return to the first after the last. Tapping the bubble or the image should open the image currently displayed. Messages with one image or none should look and behave as they do today.

The class comment states the rule plainly: the image URL comes from the first entry of the remote extension's "images" value, and tapping the bubble or the image opens the first image full screen. The value is therefore a list, yet this holder treats it as a single picture. In bindContent the only URL in play is the one from getFirstImageUrl, and that one string decides visibility, the choice between loadGif and loadImage, and what ImgActivity receives. Everything after the first entry is dropped without a trace.

Take an "images" value of "a.png, b.gif, c.jpg". Today the bubble loads a.png through loadImage, and a tap on either the bubble or the picture launches ImgActivity with a.png. The reader has no hint that b.gif and c.jpg exist. What I want is a small "1/3" label on the picture. One tap on the label shows b.gif through the animated path and reads "2/3", the next shows c.jpg with "3/3", and another returns to a.png with "1/3".

The most obvious alternative is to lay all the pictures out in the bubble. I do not like it here. The holder works with one text view and one image view, and I would have to guess how extra pictures stack against the text. It would also make rows much taller. Stepping through the images in the existing view keeps the row the size it has for one picture and needs only one small extra view.

Another option is to pass the whole list to ImgActivity and swipe there. The calls in this class hand it a context and one URL, so that would mean changing another screen, and the bubble would still need something to say that there are more pictures. Keeping the whole feature in the holder lets the full-screen call stay exactly as it is, just with the URL of the picture on display.

The holder needs a little state: the list of URLs for the bound message and the index of the one shown. Both tap paths then read from the same place. That matters because onClick currently asks getFirstImageUrl again at tap time, while the image listener captures its own URL. If I only updated one of them, a reader looking at the second picture could tap the bubble and get the first. With one index, the bubble and the picture cannot disagree.

A holder is probably rebound to other messages as the list scrolls, so the index must not leak from one message to the next. I compare the freshly read list with the one held: if they differ, I take the new list and start at zero; if they are equal, I leave the position alone. A refresh of the same row, say after a status change, therefore does not throw the reader back to the first picture. The cost is that two messages with identical image lists could share a position when a holder moves between them. The label always tells the truth about what is shown, so I accept that.

Building the list starts from getFirstImageUrl and not from a separate reading of entry zero. That method is protected, so a subclass may override it, and its answer should still decide the first picture. It also preserves a detail of today's behaviour: when the first URL is null or blank, the image is hidden. With ", b.jpg" the list stays empty and the image stays hidden, as now. Skipping ahead to b.jpg would be a different result that nobody asked for.

Further entries are trimmed, and blank ones are left out. With "a.png,,b.jpg" the reader gets "1/2" and "2/2", not a three-step sequence with an empty picture in the middle. The split is on commas, which is what the example value implies, so a URL that itself contains a comma would yield a bogus extra step. Such a value probably already loses part of its first URL today, so the format itself would have to change to support it, and I leave that alone.

The choice between loadGif and loadImage has to be made for each picture, not once per bind, because a list can mix both. I move that choice into its own method, loadShownImage, and call it from the bind and from the step. The rule is unchanged: only a URL ending exactly in lowercase ".gif" is animated, and both paths load at 60 dp. The click listener on the picture then looks up the URL at tap time and does not need to be replaced at every step.

The label is created in code the first time a holder binds, because I want to keep the change in this class and the layout is a shared MMS item. It goes into the parent of the image view. applyBubbleLayout casts the image's params to RelativeLayout.LayoutParams, so that parent should be a RelativeLayout. Creating the label once and reusing it costs one hidden view on a plain text row, which is cheap and spares me null checks in the layout code. It is hidden unless the list holds at least two URLs.

Placement needs some thought, because incoming bubbles sit on the left and outgoing ones on the right. Anchoring the label to the image's right edge looks simplest, but in a wrap-content RelativeLayout a right-aligned child can be shifted after its siblings have been measured, and a label anchored to it would not move along. So I give the label the same parent edge as the image and copy the image's left and right margins, and tie only its bottom to the image. It lands in the outer bottom corner of the picture either way. Fresh params on every bind mean there is no opposite rule to remove.

The label must not swallow gestures people already use. A tap on it is its own action, but a long press should still do whatever the text offers, so I give it the same longClickListener that bindContent sets on the text view. The step wraps with a modulo on the list size. That cannot divide by zero, because the label is only visible, and so only tappable, when there are at least two images.

With a single image, "a.png", the present code shows the picture, and both taps open a.png. In the new code the list has one entry, the index is zero, the label is gone, and the same URL reaches the same calls. With no image, the list is empty, the picture is hidden, and onClick does nothing. MsgViewHolderFactory refers to this class only by its class object, so the registration is unaffected.

A test should pin down the walk through three images, including the wrap from "3/3" to "1/3", and that both the bubble tap and the picture tap open b.gif while "2/3" is showing. It should rebind the holder with the same list and see the position kept, then with a different list and see it back at the first picture. It should also check that the label is hidden for one image and for none, that a blank first entry still hides the image, and that the label follows the image's side when a holder switches from incoming to outgoing.

@@ -1,9 +1,10 @@
 /*
- * Shows a text message that may carry an image: the body comes from the message content and the
- * image URL from the first entry of the remote extension's "images" value. bindContent colours and
- * parses the text, and it hides the text when it is blank or the pure-image marker. It shows or
- * hides the image to match, then places both views on the left for incoming messages or on the
- * right for outgoing ones. Tapping the bubble or the image opens the first image full screen.
+ * Shows a text message that may carry images: the body comes from the message content and the
+ * image URLs from the remote extension's "images" value. bindContent colours and parses the text,
+ * and it hides the text when it is blank or the pure-image marker. It shows one image at a time,
+ * with a position label that steps to the next when there are several, then places the views on
+ * the left for incoming messages or on the right for outgoing ones. Tapping the bubble or the
+ * image opens the image shown full screen.
  */
 package com.meltavex.estate.uikit.session.viewholder;
 
@@ -24,11 +25,20 @@
 import com.meltavex.estate.uikit.session.activity.ImgActivity;
 import com.meltavex.estate.uikit.session.emoji.MoonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文本消息的样式展示
  */
 public class MsgViewHolderText extends MsgViewHolderBase {
 
+    // The images of the bound message, and the index of the one the bubble shows.
+    private List<String> imageUrls = new ArrayList<>();
+    private int imageIndex = 0;
+    // Created on the first bind, then reused.
+    private TextView imagePositionView;
+
     // 自定义效果样式则重写该函数
     @Override
     protected int getContentLayoutId() {
@@ -47,12 +57,11 @@
         onClick();
     }
 
-    /** A tap on the bubble opens its first image, as a tap on the image does. */
+    /** A tap on the bubble opens the image it shows, as a tap on the image does. */
     private void onClick() {
-        String imageUrl = getFirstImageUrl();
-        // A missing or blank URL makes the tap do nothing.
-        if (imageUrl != null && !StringUtils.isBlank(imageUrl)) {
-            ImgActivity.launch(context, imageUrl);
+        // Without an image the tap does nothing.
+        if (!imageUrls.isEmpty()) {
+            ImgActivity.launch(context, imageUrls.get(imageIndex));
         }
     }
 
@@ -78,22 +87,22 @@
         }
 
         ImageView mmsImageView = (ImageView) findView(R.id.nim_message_item_mms_image);
-        final String imageUrl = getFirstImageUrl();
-        if (imageUrl != null && !StringUtils.isBlank(imageUrl)) {
+        List<String> urls = getImageUrls();
+        // Binding the same images again keeps the position; other images start at the first.
+        if (!urls.equals(imageUrls)) {
+            imageUrls = urls;
+            imageIndex = 0;
+        }
+        bindImagePosition(mmsImageView);
+        if (!imageUrls.isEmpty()) {
             mmsImageView.setVisibility(View.VISIBLE);
-            // Only a URL ending exactly in lowercase ".gif" takes the animated path; both paths
-            // load at 60 dp.
-            if (imageUrl.endsWith(".gif")) {
-                GlideUtil.loadGif(this.context, Methods.dpToPx(60), imageUrl, mmsImageView);
-            } else {
-                GlideUtil.loadImage(this.context, Methods.dpToPx(60), imageUrl, mmsImageView);
-            }
+            loadShownImage(mmsImageView);
             // zoom/enlarge the picture in mms list.
             mmsImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.i( "MsgViewHolderText","zoom enlarge image in mms list panel.");
-                    ImgActivity.launch(MsgViewHolderText.this.context, imageUrl);
+                    ImgActivity.launch(MsgViewHolderText.this.context, imageUrls.get(imageIndex));
                 }
             });
         } else {
@@ -124,6 +133,59 @@
             }
         }
         return images;
+    }
+
+    /** The first image URL and the non-blank ones after it; empty when the first is missing or blank. */
+    private List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        String firstUrl = getFirstImageUrl();
+        if (firstUrl != null && !StringUtils.isBlank(firstUrl)) {
+            urls.add(firstUrl);
+            String[] imageArray = message.getRemoteExtension().get("images").toString().split(",");
+            for (int i = 1; i < imageArray.length; i++) {
+                String url = imageArray[i].trim();
+                if (!StringUtils.isBlank(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void loadShownImage(ImageView imageView) {
+        String imageUrl = imageUrls.get(imageIndex);
+        // Only a URL ending exactly in lowercase ".gif" takes the animated path; both paths
+        // load at 60 dp.
+        if (imageUrl.endsWith(".gif")) {
+            GlideUtil.loadGif(this.context, Methods.dpToPx(60), imageUrl, imageView);
+        } else {
+            GlideUtil.loadImage(this.context, Methods.dpToPx(60), imageUrl, imageView);
+        }
+    }
+
+    /** Shows a label such as "1/3" when there are several images; a tap on it shows the next. */
+    private void bindImagePosition(final ImageView imageView) {
+        if (imagePositionView == null) {
+            imagePositionView = new TextView(context);
+            imagePositionView.setTextSize(12);
+            imagePositionView.setTextColor(Color.WHITE);
+            imagePositionView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            int padding = (int) Methods.dpToPx(6);
+            imagePositionView.setPadding(padding, padding, padding, padding);
+            imagePositionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last image comes the first again.
+                    imageIndex = (imageIndex + 1) % imageUrls.size();
+                    loadShownImage(imageView);
+                    bindImagePosition(imageView);
+                }
+            });
+            ((RelativeLayout) imageView.getParent()).addView(imagePositionView);
+        }
+        imagePositionView.setOnLongClickListener(longClickListener);
+        imagePositionView.setText((imageIndex + 1) + "/" + imageUrls.size());
+        imagePositionView.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void applyBubbleLayout(final TextView textView, final ImageView imageView) {
@@ -149,6 +211,16 @@
         // Setting the params back makes the view apply the changed rules on the next layout.
         textView.setLayoutParams(textViewLP);
         imageView.setLayoutParams(imageViewLP);
+
+        // The position label sits in the image's bottom corner, on the same side as the image.
+        RelativeLayout.LayoutParams positionLP = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        positionLP.leftMargin = imageViewLP.leftMargin;
+        positionLP.rightMargin = imageViewLP.rightMargin;
+        positionLP.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
+        positionLP.addRule(isIncoming() ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.TRUE);
+        imagePositionView.setLayoutParams(positionLP);
     }
 
     @Override
